Once a ProgressDialog has been built, its texts and its touch-outside behaviour are frozen. setTitle, setDescription and cancellableOnTouchOutside only store their values, so a long operation cannot report its next step without dismissing the dialog and showing another. We want these three existing calls to take effect at once on a dialog that is already built, including showing or hiding the title as it gains or loses text. Calls made before showing must behave as they do today. Calls from a worker thread must stay safe, and changing touch-outside must not alter whether the dialog is cancelable.

ProgressDialog exists to tell the user what a running operation is doing, yet its texts are read only once. setTitle assigns titleText, setDescription assigns descriptionText, and both return the fragment for chaining. The text views receive those values only inside onCreateDialog. The comment on cancellableOnTouchOutside admits the same limit for its own flag: calling it after the dialog has been built does not change the dialog already shown. For a dialog whose work moves through several steps, that is the wrong moment to stop listening.

Take a caller that sets the description to "Uploading", shows the dialog, and then calls setDescription("Saving") when the second step starts. Under the present lines, descriptionText becomes "Saving" but the view keeps "Uploading", because nothing copies the field across again. With the new lines, the same call stores "Saving" and then writes it into the description view, so the user sees the new step in the same window.

The title has a second dimension, its visibility. If titleText is null when the dialog is built, the title view is hidden with gone(). A later setTitle("Export") changes only the field today, so the view stays hidden. Writing the text alone would not be enough, since the text would land in a view that is still gone. The update therefore has to run the whole null-or-text decision again: "Export" makes the view visible and fills it, and a later setTitle(null) hides it again.

For that reason I move the title decision out of onCreateDialog into renderTitle, and the description assignment into renderDescription. onCreateDialog calls both, and so do the setters. Having one place for the rule means the first display and a later update cannot drift apart. The existing rule for the description also carries over: a null description leaves the view empty and does not hide it. Changing that would alter the layout for current callers, and nobody needs it for live updates.

I considered adding separate update methods and leaving the setters as plain stores. That would preserve the present behaviour exactly, but it would leave two ways to set the same text, one of which silently does nothing once the dialog is up. The fragment already has setters with obvious names, and a caller reasonably expects them to work. The visible consequence is that an existing caller that sets a text after the dialog is built will now see that text appear, and this is precisely the requested difference.

Before the dialog is built there is nothing to update. The layout field is null until onCreateDialog inflates the view, so I use it as the sign that a built dialog exists. If it is null, the helper applyToBuiltDialog returns and the setter has only stored its value, as it does now. When onCreateDialog runs afterwards, it reads the stored values, so the usual sequence of configuring and then showing gives the same result.

Threading needs care, because progress is often reported from the code doing the work. Today a setter called on a worker thread only writes a field, which cannot trip the view system's thread check. If the setters touched views directly, the same call could throw. The helper therefore compares Looper.myLooper() with the main looper: on the main thread it runs the action immediately, and on any other thread it posts the action to the layout. Posting always would be simpler, but it would delay main-thread updates for no benefit.

A posted action reads the stored field when it runs, not the argument from the call that scheduled it. If a worker calls setDescription("Step 1") and then setDescription("Step 2") before the main thread gets round to either, both actions write the latest stored text. That is harmless, and it cannot bring an older text back over a newer one. I do not try to make the fields a general cross-thread channel. Several threads writing competing texts remain the caller's problem.

The touch-outside flag has a trap of its own. In Android's Dialog, setCanceledOnTouchOutside(true) also turns the dialog cancelable if it was not. Suppose the fragment has been made non-cancelable and the caller then invokes cancellableOnTouchOutside(true) on the open dialog. Passing the flag through on its own would let the back button close a dialog that was meant to block. So I follow it with setCancelable(isCancelable), which puts the fragment's own setting back. In that example a touch outside does not dismiss the dialog either, because a Dialog ignores such touches while it is not cancelable.

I read isCancelable there and not cancelablePreference, because the fragment's property is what DialogFragment itself goes by when it manages its dialog. The two could differ if nobody has called setCancelable, and a touch-outside update should not be the thing that changes whether the back button works. The two calls in onCreateDialog that apply the stored settings to the new AlertDialog stay as they are, so the construction order is untouched.

The fragment can outlive its views, since it is retained. An update that arrives between the old view going away and a new dialog being built writes to the old views, which nobody sees, but the value has been stored as well. When onCreateDialog runs again, it assigns fresh views and renders the stored texts, so the latest value is what appears. The same holds if the dialog has been dismissed and the instance is shown again later. The comments that say setters only store their values have to be corrected, because they would otherwise mislead the next reader.

Tests should build the dialog with a null title and "Uploading", then call both setters on the main thread and check that the title becomes visible with its text and that the description changes. A further call with a null title should hide the title view again. Another case should make the same update from a worker thread and check the views once the main looper has drained. For cancellation, a non-cancelable fragment that receives cancellableOnTouchOutside(true) while open must still ignore the back button. Finally, values set before showing must appear exactly as they do now.

@@ -1,9 +1,9 @@
 /*
  * Shows an AlertDialog built from an inflated progress layout with an optional title and a
- * description, inside a retained DialogFragment. Setters only store values; onCreateDialog
- * inflates the layout with hostContext, fills the text views and applies the stored cancel
- * settings to the created AlertDialog. onResume widens the window on wide layouts, and show adds
- * the fragment through a committed transaction.
+ * description, inside a retained DialogFragment. Setters store values and, once the dialog has
+ * been built, also apply them to it. onCreateDialog inflates the layout with hostContext, fills
+ * the text views and applies the stored cancel settings to the created AlertDialog. onResume
+ * widens the window on wide layouts, and show adds the fragment through a committed transaction.
  */
 package com.zoho.sheet.android.zscomponents.dialog
 
@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup.LayoutParams
@@ -52,11 +53,17 @@
 
 
     /**
-     * Only stored; it is applied when onCreateDialog builds the dialog, so calling it after that
-     * does not change the dialog already shown.
+     * Stored for onCreateDialog, and applied as well to a dialog that has already been built.
+     * Touches outside only dismiss the dialog while the fragment is cancelable.
      */
     fun cancellableOnTouchOutside(doCancel: Boolean) {
         cancelOnTouchOutSide = doCancel
+        applyToBuiltDialog {
+            alertDialog?.setCanceledOnTouchOutside(cancelOnTouchOutSide)
+            // Passing true above also makes the dialog cancelable, so put the fragment's own
+            // setting back.
+            alertDialog?.setCancelable(isCancelable)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -65,19 +72,10 @@
         layout = v.findViewById<View>(R.id.layout) as LinearLayout
         title = v.findViewById<View>(R.id.titleTextView) as RobotoMediumTextView
         description = v.findViewById<View>(R.id.descriptionTextView) as RobotoTextView
-        // A null title hides the title view; otherwise the view is made visible and given the
-        // text.
-        when (titleText) {
-            null -> if (title != null) title?.gone()
-            else -> {
-                if (title != null) title?.visible()
-                title!!.setText(titleText)
-            }
-        }
+        renderTitle()
+        renderDescription()
 
         builder!!.setView(v)
-        // The description view is never hidden; a null description just leaves it empty.
-        description?.setText(descriptionText)
         alertDialog = builder!!.create()
         alertDialog?.setCancelable(cancelablePreference)
         alertDialog?.setCanceledOnTouchOutside(cancelOnTouchOutSide)
@@ -85,6 +83,39 @@
         alertDialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         retainInstance = true
         return alertDialog!!
+    }
+
+    /**
+     * A null title hides the title view; otherwise the view is made visible and given the text.
+     */
+    private fun renderTitle() {
+        if (titleText == null) {
+            title?.gone()
+        } else {
+            title?.visible()
+            title?.setText(titleText)
+        }
+    }
+
+    /**
+     * The description view is never hidden; a null description just leaves it empty.
+     */
+    private fun renderDescription() {
+        description?.setText(descriptionText)
+    }
+
+    /**
+     * Runs the action if onCreateDialog has already inflated the layout, and does nothing
+     * otherwise, since onCreateDialog will read the stored values itself. Calls from other
+     * threads are posted to the main thread, because the action touches views.
+     */
+    private fun applyToBuiltDialog(action: () -> Unit) {
+        val root = layout ?: return
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            root.post { action() }
+        }
     }
 
     override fun onDestroyView() {
@@ -112,13 +143,23 @@
         this.cancelablePreference = cancelable
     }
 
+    /**
+     * Can be called before or after the dialog is shown; a built dialog shows the new title at
+     * once, or hides the title view if it is null.
+     */
     fun setTitle(title: String?): ProgressDialog {
         this.titleText = title
+        applyToBuiltDialog { renderTitle() }
         return this
     }
 
+    /**
+     * Can be called before or after the dialog is shown, for example to report the next step of
+     * a running operation.
+     */
     fun setDescription(description: String?): ProgressDialog {
         this.descriptionText = description
+        applyToBuiltDialog { renderDescription() }
         return this
     }
 
